When a point-of-interest code outside the known table reaches GisPoiType, from_int and toString throw a bare BAD_PARAM with no reason text. A corrupt or newer code read from the wire therefore gives a system exception that says nothing about what went wrong: not the value, not the accepted range, not which call rejected it. The failure should say which operation refused the code, what the code was, whether it was negative or too high, and which codes are valid. The exception type and the set of rejected codes must stay as they are.

Today both switches in GisPoiType end in a default branch that does `throw new BAD_PARAM ()`. from_int sits on the read path. The comment above it says that this is how GisPoiTypeHelper.read rejects an unknown code from the stream. So whatever number arrives out of range, the caller gets an exception whose reason string is empty. If a peer sends 12 because it knows a newer kind, or sends -1 because a stream is misaligned, the stack trace says only that a parameter was bad. Someone debugging that has to guess the value and the place.

The cause is simply that the no-argument constructor is used where `BAD_PARAM(String)` is available from the same org.omg.CORBA class the file already imports. I want one place that builds the exception. That way both switches report in the same shape and the range in the message cannot drift away from the constants. I add a private static method, unknownCode, that takes the name of the rejecting operation and the offending code and returns the exception. Each default branch throws what it returns. Returning rather than throwing inside the method keeps `throw` visible in the switch, so the compiler still sees that the branch cannot fall through. Both methods need that, because they return a value on every other path.

The message names the class and operation, then the code. It adds a short qualifier: "negative" when the code is below _Restaurant, otherwise "above the highest code" followed by _All. Then it states the accepted range as _Restaurant.._All, with the member names at either end. The method is only reached from default branches, and every code from 0 to 11 has a case in both switches. So a value that gets there is either below 0 or above 11, and the if/else covers both honestly. I build the text from the constants rather than writing "0..11" by hand. If the table grows at the end, the bound still has to move, and the toString comment will say so. But the numbers in the message stay tied to the constants.

I considered putting the accepted member names into the message by looping over from_int. I rejected it because it would call back into the method that is in the middle of failing, and it would duplicate the name table a third time. The endpoint names Restaurant and All are enough to orient a reader. The full list is one click away in the source.

I also considered validating in the protected constructor, so that a bad instance could never exist. The class is final, so only code in the same package can call that constructor. Still, throwing there would change behaviour that the header comment describes: codes outside the table raise BAD_PARAM in from_int and toString, not at construction. That is a different change, and I leave it alone. For the toString branch the message says "toString" as the operation and reports _value. The helper never calls toString on the instance, so building the message cannot recurse into the failing method.

For callers nothing changes except the text. Every code from 0 to 11 still maps to the same shared instance, and toString still returns the same member names. GISVicinitySearchResponseWrapper loops over from_int(i) and compares toString() against a user string, so it keeps working for valid codes. The exception class is still BAD_PARAM, so any catch around GisPoiTypeHelper.read still matches. In the standard library the no-argument BAD_PARAM delegates to the string constructor with an empty reason, which gives minor code 0 and COMPLETED_NO. The string constructor keeps those two values, so only the reason differs.

Here are two concrete inputs. from_int(12) today throws BAD_PARAM with an empty reason. Afterwards its message reads "GisPoiType.from_int: unknown point-of-interest code 12 (above the highest code 11); expected 0..11 (Restaurant..All)". from_int(-1) today is equally silent. Afterwards it reads "GisPoiType.from_int: unknown point-of-interest code -1 (negative); expected 0..11 (Restaurant..All)". from_int(3) still returns Lodging, untouched.

Two comments need to follow the code. The header says codes outside 0–11 raise BAD_PARAM. It should now also say that the exception names the operation, the code and the range. The from_int comment should mention that the exception carries the rejected value. The toString comment already warns that a new kind needs a case in both switches and in the helper's member list. It should add that unknownCode reports _All as the upper bound, so a kind appended after All must move that bound too.

A test should pin several things. from_int for each of 0 through 11 returns the matching shared constant. from_int(12) and from_int(-1) throw BAD_PARAM. Their getMessage contains the offending number, the word from_int and "0..11". The message for -1 says "negative" and the one for 12 names 11 as the highest code. It is also worth asserting that `minor` is 0 and `completed` is CompletionStatus.COMPLETED_NO, so the message change provably leaves those fields alone. The toString branch is hard to reach from outside the package, so a package-level test could construct an instance with code 99 through the protected constructor. It would then check that toString throws BAD_PARAM whose message mentions toString and 99.

@@ -2,8 +2,9 @@
  * Represents one of twelve fixed point-of-interest kinds as an IDL enum. Each kind has an int code
  * from 0 to 11 and one shared instance. from_int maps a code read from the wire back to that
  * instance, and value gives the code to write. toString gives the member name for a code. Codes
- * outside 0–11 raise BAD_PARAM in both from_int and toString. Equality compares codes only, so any
- * two instances with the same code are equal.
+ * outside 0–11 raise BAD_PARAM in both from_int and toString; the exception's reason names the
+ * rejecting operation, the offending code and the accepted range. Equality compares codes only, so
+ * any two instances with the same code are equal.
  */
 package com.jalrazo.gis.idl;
 
@@ -54,8 +55,9 @@
     return _value;
   }
   /**
-   * Returns the shared instance for a code, e.g. 3 gives Lodging, while 12 or -1 throws BAD_PARAM;
-   * this is how GisPoiTypeHelper.read rejects an unknown code from the stream.
+   * Returns the shared instance for a code, e.g. 3 gives Lodging, while 12 or -1 throws BAD_PARAM
+   * whose reason carries the rejected code and the range 0..11; this is how GisPoiTypeHelper.read
+   * rejects an unknown code from the stream.
    */
   public static GisPoiType from_int (int value)
   {
@@ -73,13 +75,41 @@
       case _Hertz: return Hertz;
       case _All: return All;
       default:
-        throw new BAD_PARAM ();
+        throw unknownCode ("from_int", value);
     }
   }
 
   /**
+   * Builds the BAD_PARAM raised for a code outside the table. The reason names the operation that
+   * rejected the code, the code itself, whether it was negative or above the highest known code,
+   * and the accepted range, so a bad value read from the wire can be traced.
+   * Only reached from the default branches, so the code is always below 0 or above _All.
+   */
+  private static BAD_PARAM unknownCode (String operation, int value)
+  {
+    StringBuffer reason = new StringBuffer ("GisPoiType.");
+    reason.append (operation);
+    reason.append (": unknown point-of-interest code ");
+    reason.append (value);
+    if (value < _Restaurant) {
+      reason.append (" (negative)");
+    } else {
+      reason.append (" (above the highest code ");
+      reason.append (_All);
+      reason.append (')');
+    }
+    reason.append ("; expected ");
+    reason.append (_Restaurant);
+    reason.append ("..");
+    reason.append (_All);
+    reason.append (" (Restaurant..All)");
+    return new BAD_PARAM (reason.toString ());
+  }
+
+  /**
    * Uses the same code table as from_int, so adding a kind needs a matching case in both switches
-   * and in the helper's member list.
+   * and in the helper's member list; unknownCode reports _All as the highest code, so a kind
+   * appended after All must move that bound as well.
    */
   public String toString ()
   {
@@ -97,7 +127,7 @@
       case _Hertz: return "Hertz";
       case _All: return "All";
       default:
-        throw new BAD_PARAM ();
+        throw unknownCode ("toString", _value);
     }
   }
 
